A link can be parsed from the CMS response, but building one in code only half works. The hyperlink fields have setters, yet `use_oauth` has none, so a hand-built hyperlink can never ask for OAuth. A book link cannot be built at all, because `book_id`, title, subtitle and feature image have no setters. Callers also tell the two kinds apart by comparing raw type strings. The model should let either kind of link be built completely in code and should be able to say which kind it is. Parsing and every existing getter must behave as they do today.

The class is a plain bean for one entry of a link block. Its getters are null-tolerant. Strings fall back to "", a missing feature image becomes a fresh empty `FeatureImage`, and the two `Boolean` wrappers read as false when absent. `getLink_id` is the only getter that can hand back null. The header comment says setters for type, link_id and the hyperlink fields let a link be built in code. That is exactly where the class stops short.

Of the twelve fields, only seven can be written from outside: type, link_id and the five `hyperlink_*` fields. The scheme handling builds a hyperlink this way. It creates an empty bean, sets the type to the literal "hyperlink", and then fills in open type, password flag, alert, link id and the parameters flag. What it cannot set is `use_oauth`. That field is a primitive `boolean` with only `isUse_oauth`, so any hand-built hyperlink reads false there. The direct handler later reads `isUse_oauth()` when it opens the link, so such a link can never take the OAuth path, even when the scheme that produced it would call for that.

The book side is worse. `book_id` is a primitive int with no setter, and title, sub_title and feature_image have none either. The link block helper routes by `getType()` and then passes `getBook_id()` on. A book link made in code would therefore always carry book id 0 and an empty title. The class can describe a book link it receives but cannot produce one.

The third weakness is how the type is recognised. Callers compare `getType()` against string constants they keep for themselves. One compares with `TextUtils.equals` against a book constant of its own, and the scheme code writes "hyperlink" inline. The class documentation already fixes the two values, "book" and a hyperlink. The bean is the natural owner of those strings and of the question "which kind is this?".

I want the class to own the two type values as public constants, `TYPE_BOOK` = "book" and `TYPE_HYPERLINK` = "hyperlink". It also gains `isBook()` and `isHyperlink()`, which compare the constant against `getType()`. Because `getType()` never returns null, the predicates need no extra null handling. A link whose type is absent reads "" and answers false to both, which is the honest answer. The comparison is case-sensitive `equals`, the same as the `TextUtils.equals` check the helper does today, so a type of "Book" is no book under either rule.

For building, the missing setters are added: `setTitle`, `setSub_title`, `setFeature_image`, `setBook_id` and `setUse_oauth`. They are written in the file's style, with snake_case parameters matching the field names and plain assignment with no normalisation. The getters already do the null fallbacks, so the setters don't need to. On top of the setters come two static starting points. `newBookLink(int book_id)` sets the book type and id. `newHyperlink(String hyperlink_url, String hyperlink_open_type)` sets the hyperlink type, url and open type. Each returns a bean the caller can keep filling through the setters. I chose static factories over constructors on purpose. Adding a constructor with arguments would make the implicit no-argument constructor disappear unless I also declared it. Both the scheme code's `new LinkBean()` and, probably, the JSON parser depend on that constructor. Static methods leave it alone.

I also considered a builder class. It would duplicate every field and add a second way to set each one, with no real gain for a bean that is already mutable. I considered an enum for the type as well. That would change what `getType()` returns, or force a second field, and the parsed value has to stay a free string. Constants plus predicates keep the stored format untouched.

Now the edge cases. `setFeature_image(null)` simply restores the present behaviour, where the getter returns a new empty image on every call. The comment in `getFeature_image` warns that nothing set on that throwaway object is kept. I extend it to point at the setter as the way to keep one, since that advice is now real. `setBook_id` takes a primitive int, matching the field. A hyperlink still reads book id 0, and the field comment is updated to say the kinds should be told apart by `isBook` rather than by a zero check. Gson-style parsing ignores static fields, so the two constants never show up as JSON keys, and parsing stays field-based as before. I am assuming the parser here is probably field-based; if a setter-based parser were in use, the new setters would receive the same values the fields get today.

Nothing existing changes. Every getter keeps its body. The seven existing setters stay as they are, and the scheme code's sequence of `setType`, `setHyperlink_open_type` and the others still compiles and yields the same bean. The direct handler's `setHyperlink_url` call also stays as it is. The header comment is the one place that becomes false. It says only some fields have setters, so I rewrite it to state that every field has one and to mention the factories and predicates.

Two examples show the difference. Take a bean built as `new LinkBean()` followed by `setType("book")`. Today the caller can go no further, and `getBook_id()` returns 0 and `getTitle()` returns "". With the new lines, `newBookLink(42)` followed by `setTitle("Guide")` gives `getType()` "book", `isBook()` true, `isHyperlink()` false, `getBook_id()` 42 and `getTitle()` "Guide".

The second example is a hyperlink built with `newHyperlink(url, "external")` and `setUse_oauth(true)`. It reports `isUse_oauth()` true, which no hand-built bean can do today. A parsed link with no type at all reads `getType()` "" and answers false to both predicates, both before any of this and after.

A test should pin down several things. It should check that each factory sets exactly the type constant and the fields it names, with everything else at its getter default: `getLink_id()` null, the Boolean flags false, and strings "". It should check that `isBook` and `isHyperlink` are false for a null or unknown type and are case-sensitive. It should check that `setFeature_image` makes `getFeature_image` return the same instance on repeated calls, while after `setFeature_image(null)` two calls return different instances. Finally, it should check that the existing scheme-style sequence of setters still produces a bean whose getters match today's values.

@@ -1,8 +1,9 @@
 /*
  * Holds one link with null-tolerant getters. Strings fall back to empty, a missing feature image
  * to a new empty FeatureImage, and the two Boolean flags to false. Only getLink_id can return
- * null. Setters for type, link_id and the hyperlink fields let a link be built in code as well as
- * parsed.
+ * null. Every field has a setter, and newBookLink and newHyperlink start a link of either kind,
+ * so a link can be built in code as well as parsed. isBook and isHyperlink tell the two kinds
+ * apart by comparing the type with TYPE_BOOK and TYPE_HYPERLINK.
  */
 package com.ixvovo.mmrmnetwork.model;
 
@@ -11,12 +12,44 @@
  * options.
  */
 public class LinkBean {
+    /**
+     * Type of a link to a CMS book, identified by book_id.
+     */
+    public static final String TYPE_BOOK = "book";
+    /**
+     * Type of a link to a hyperlink, opened with the hyperlink options.
+     */
+    public static final String TYPE_HYPERLINK = "hyperlink";
+
+    /**
+     * Starts a book link for the given book id. The other fields can be filled in with the setters.
+     */
+    public static LinkBean newBookLink(int book_id) {
+        LinkBean link = new LinkBean();
+        link.setType(TYPE_BOOK);
+        link.setBook_id(book_id);
+        return link;
+    }
+
+    /**
+     * Starts a hyperlink for the given url and open type. The other fields can be filled in with
+     * the setters.
+     */
+    public static LinkBean newHyperlink(String hyperlink_url, String hyperlink_open_type) {
+        LinkBean link = new LinkBean();
+        link.setType(TYPE_HYPERLINK);
+        link.setHyperlink_url(hyperlink_url);
+        link.setHyperlink_open_type(hyperlink_open_type);
+        return link;
+    }
+
     private String type;
     private String title;
     private String sub_title;
     private FeatureImage feature_image;
     /**
-     * book_id is a primitive int, so a hyperlink with no book reads 0.
+     * book_id is a primitive int, so a hyperlink with no book reads 0. Use isBook rather than a
+     * zero check to tell the kinds apart.
      */
     private int book_id;
     /**
@@ -39,6 +72,21 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * True only when the type is exactly TYPE_BOOK. An absent type reads as "" and gives false.
+     */
+    public boolean isBook() {
+        return TYPE_BOOK.equals(getType());
+    }
+
+    /**
+     * True only when the type is exactly TYPE_HYPERLINK. An absent type reads as "" and gives
+     * false.
+     */
+    public boolean isHyperlink() {
+        return TYPE_HYPERLINK.equals(getType());
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -49,7 +97,7 @@
 
     public FeatureImage getFeature_image() {
         // A new empty FeatureImage is returned on every call when the field is missing, so nothing
-        // set on it is kept.
+        // set on it is kept. Use setFeature_image to keep one.
         return feature_image == null ? new FeatureImage() : feature_image;
     }
 
@@ -91,6 +139,22 @@
         this.type = type;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSub_title(String sub_title) {
+        this.sub_title = sub_title;
+    }
+
+    public void setFeature_image(FeatureImage feature_image) {
+        this.feature_image = feature_image;
+    }
+
+    public void setBook_id(int book_id) {
+        this.book_id = book_id;
+    }
+
     public void setLink_id(Integer link_id) {
         this.link_id = link_id;
     }
@@ -114,4 +178,8 @@
     public void setHyperlink_with_parameters(Boolean hyperlink_with_parameters) {
         this.hyperlink_with_parameters = hyperlink_with_parameters;
     }
+
+    public void setUse_oauth(boolean use_oauth) {
+        this.use_oauth = use_oauth;
+    }
 }
